A failed request on the upcoming laws screen loses data or leaves the user stuck. When a further page fails, the next load-more skips it, so those laws never appear; if it was the last page, the list claims there is nothing more. When the first page fails, the screen stays blank without a word, and a failure that arrives with a message leaves the waiting dialog open. A failed page should be asked for again on the next load-more, the refresh controls should report the failure, and an empty list should say loading failed and reload on a tap. Hide any old hint while the list reloads.

The root of the skipped page is that one number does two jobs. `page` says which page the next request asks for, and the load-more code also reads it as the page the user has reached. Load-more runs `page++` and then posts the message, so the number moves before anyone knows whether the request succeeds. `showError` only calls `refreshCompleteAction`, which never puts it back.

Take a list with `totalPage` 5 where pages 1 and 2 are in the list. The user pulls for more, `page` becomes 3, and that request fails. On the next pull the present check compares 3 with 5, finds them different, and raises `page` to 4. Page 3 is never requested again, and with pages of 15 that means laws 31 to 45 are missing from the middle of the list with nothing to show for it.

The last page is worse. With `totalPage` 3 and page 3 failing, `page` is already 3, so the next pull finds `page == totalPage` and calls `finishLoadMoreWithNoMoreData`. The list says it is complete while its final page is absent. Only a refresh or another reset gets the user out of that.

I could lower `page` again in the failure path, but the contract has two failure answers, `showError` and `showFailsMsg`, and I have to allow for the presenter calling both for one request. A decrement that runs twice goes back too far. It would also go wrong if a reset has set `page` to 1 in the meantime. I prefer to keep the two meanings apart: `page` stays the number being requested, and a new `loadedPage` records the last page that was answered, moving only in `showNextMonthLaw`.

Load-more then compares `loadedPage` with `totalPage` and otherwise sets `page` to `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the next pull asks for page 3 again. In the second, 2 is not equal to 3, so page 3 is requested again too. However often the failure path runs, the result is the same, because it does not touch either number.

This also closes a small timing gap. The load-more work runs 300 ms after the gesture, while a month change posts its message with a delay of 100 ms and a sort change with 200 ms. If a reset lands inside that window, `page++` can turn the fresh 1 into 2 before the reset's message is handled, and the new list then starts at page 2. With `loadedPage` at 0 after a reset, the late load-more computes 1, so at worst the first page is requested twice, and a page 1 answer replaces the rows.

Resetting happens in several places today: the sort listener, both month cases and the refresh callback each set `page` to 1 and clear the rows by hand. Each now has to clear `loadedPage` as well, and forgetting it in one would make load-more continue from the old list. So I gather this in `resetList`. It also puts `totalPage` back to -1, since a total reported for one month says nothing about another. The delays and the order of dialog and message stay with the callers.

The first page needs a different remedy. Every reset empties the list before the request goes out, so a failure there leaves no rows, and `showError` shows nothing in their place. `tvNull` is already the spot for an empty list, so I reuse it: after a failure with no rows it reads 加载失败，点击重试, and a tap shows the waiting dialog, resets the list and posts message 0. If rows are present, the hint stays hidden and the next load-more is the way to retry.

The normal text of `tvNull` comes from the layout, so I read it once into `emptyHint` before anything can overwrite it. All visibility changes go through `showHint`, which sets text, clickability and visibility together. That way a failure text cannot survive into a later, truly empty answer. The view is clickable only while it reports a failure; a tap on the ordinary empty hint still does nothing. `resetList` hides the hint, so an old message does not sit on screen during the reload, and it makes the view unclickable, so a second tap cannot post a second request.

`showFailsMsg` has its own gap. It shows a toast and stops there, so if it is the only answer to a request, the waiting dialog and the running refresh or load-more are never ended. Whether the presenter follows it with another callback still has to be checked, but the shared path is safe either way. Both failure methods now lead to `loadFailedAction`, and the toast stays as it is.

`refreshCompleteAction` gets a `success` argument, handed to `finishRefresh` and `finishLoadMore`. The refresh library has these boolean forms, and the header and footer probably show their failure wording for false, depending on how they are styled. The two branches in that method already made the same two finish calls, so only `setNoMoreData(false)` remains conditional on page 1. The early return for a missing layout stays, and `showHint` needs a similar guard, because `showError` touches no other view today and a late callback must not start to fail there.

An answer whose data is null still counts as an answer. `loadedPage` advances next to `totalPage`, before the rows are looked at, so load-more moves on as it does now. That branch also keeps showing the empty hint over whatever rows exist; only the call that does it changes. The adapter that opens this screen with `Month_Type` 1 and the two month labels is not affected, as neither the extras nor the public constants change.

Two things stay as they are. Answers carry no mark here of which request they belong to, so a page that arrives late, after a reset, is still taken for the current list until the right answer comes. A late failure can likewise flash the retry hint for a moment. Also, a sort change both starts the refresh animation and posts its own message, so it probably fetches twice. That is wasteful, but both ask for page 1 and the outcome is right, so I leave it.

Tests should drive the view callbacks and check what the presenter is asked for. With pages 1 and 2 answered and page 3 failing, the next load-more must request 3, also when `showFailsMsg` and `showError` both arrive. A failed last page must not end in the no-more-data state. A first page failure must show the retry text, a tap must request page 1 once, and a following empty answer must bring back the layout's own text. A month change after any of this must start at page 1, with the hint hidden until an answer arrives.

@@ -1,6 +1,6 @@
 /*
  * Lists laws that take effect this month or next month, fetched one page of 15 at a time through
- * NextMonthLawPresenter. Every fetch goes the same way: a change of month, sort, refresh or
+ * NextMonthLawPresenter. Every fetch goes the same way: a change of month, sort, retry, refresh or
  * load-more sets page, sort and monthType, then posts message 0 to the GlobalHandler. handleMsg
  * passes those fields with the stored longitude and latitude to the presenter. The presenter
  * answers through showNextMonthLaw, showError or showFailsMsg. Page 1 results replace the list and
@@ -72,16 +72,22 @@
     RadioButton radBtnNextMonth;
 
     /**
-     * Page number of the next request, starting at 1. Load-more raises it and any reset sets it
-     * back to 1.
+     * Page number of the next request, starting at 1. Load-more sets it to the page after
+     * loadedPage and any reset sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Last page answered for the current list, 0 when there is none. Only a successful response
+     * moves it, so a failed page is requested again by the next load-more.
+     */
+    private int loadedPage = 0;
     private int sort;// 排序方式
     /**
-     * Total pages reported by the last response. It stays -1 until one arrives, so before that
-     * load-more never sees the last page.
+     * Total pages reported by the last response. It is -1 until one arrives for the current list,
+     * so before that load-more never sees the last page.
      */
     private int totalPage = -1;
+    private CharSequence emptyHint;// tvNull 在布局中的默认文字
     private GlobalHandler handler;
     private NextMonthLawPresenter nextMonthLawPresenter;
     private CommonAdapter<NextMonthLawBean.DataBean> commonAdapter;
@@ -137,13 +143,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The adapter is notified straight after clearing so it never binds a position
-                // from the old, larger list.
-                if (dataBeans.size() > 0) {
-                    dataBeans.clear();
-                    commonAdapter.notifyDataSetChanged();
-                }
-                page = 1;
+                resetList();
                 showWaitingDialog();
                 smartRefreshLayout.autoRefresh(200);
                 switch (i) {
@@ -171,27 +171,31 @@
                     case R.id.radBtnThisMonth:
                         showWaitingDialog();
                         monthType=1;
-                        page = 1;
-                        if (dataBeans != null) {
-                            dataBeans.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        resetList();
                         handler.sendEmptyMessageDelayed(0, 100);
                         break;
                     case R.id.radBtnNextMonth:
                         showWaitingDialog();
                         monthType=2;
-                        page = 1;
-                        if (dataBeans != null) {
-                            dataBeans.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        resetList();
                         handler.sendEmptyMessageDelayed(0, 100);
                         break;
                 }
             }
 
         });
+        // The hint doubles as a retry button. It is clickable only while it reports a failure, so
+        // a tap on the plain empty hint does nothing.
+        emptyHint = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWaitingDialog();
+                resetList();
+                handler.sendEmptyMessage(0);
+            }
+        });
+        tvNull.setClickable(false);
 
         // The presenter must be attached before the first message is posted, because handleMsg
         // calls it.
@@ -301,11 +305,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        if (dataBeans != null) {
-                            dataBeans.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        resetList();
                         handler.sendEmptyMessage(0);
                     }
                 }, 300);
@@ -316,12 +316,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with totalPage 3, reaching page 3 shows "no more data"; on page
-                        // 2, page becomes 3 and is requested.
-                        if (page == totalPage) {
+                        // Example: with totalPage 3, having loaded page 3 shows "no more data";
+                        // with page 2 loaded, page 3 is requested, also after it failed before.
+                        if (loadedPage == totalPage) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
+                            page = loadedPage + 1;
                             handler.sendEmptyMessage(0);
                         }
                     }
@@ -333,7 +333,7 @@
 
     @Override
     public void showError() {
-        refreshCompleteAction();
+        loadFailedAction();
     }
 
     @Override
@@ -344,36 +344,72 @@
     @Override
     public void showFailsMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        loadFailedAction();
+    }
+
+    /**
+     * Shared by both failure answers and safe to run twice for one request. Rows already loaded
+     * stay; without rows the hint offers a retry.
+     */
+    private void loadFailedAction() {
+        refreshCompleteAction(false);
+        showHint(dataBeans.isEmpty(), true);
+    }
+
+    /**
+     * Puts the list back to its start before a page 1 request. The caller posts the message.
+     */
+    private void resetList() {
+        page = 1;
+        loadedPage = 0;
+        totalPage = -1;
+        // The adapter is notified straight after clearing so it never binds a position from the
+        // old, larger list.
+        dataBeans.clear();
+        commonAdapter.notifyDataSetChanged();
+        showHint(false, false);
+    }
+
+    /**
+     * Sets text, clickability and visibility of the hint together, so a failure text never stays
+     * behind for a list that is merely empty.
+     */
+    private void showHint(boolean visible, boolean failed) {
+        // Like the refresh layout, the hint can be gone when a callback arrives late.
+        if (tvNull == null) {
+            return;
+        }
+        tvNull.setText(failed ? "加载失败，点击重试" : emptyHint);
+        tvNull.setClickable(failed);
+        tvNull.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shared by every response path. It closes the waiting dialog and ends both refresh and
-     * load-more, whichever was running.
-     */
-    private void refreshCompleteAction() {
+     * load-more, whichever was running, telling them whether the request succeeded.
+     */
+    private void refreshCompleteAction(boolean success) {
         dismissWaitingDialog();
         // The view can be gone when a response arrives late after the screen closes, so the layout
         // is not touched then.
         if (smartRefreshLayout == null) {
             return;
         }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
             // A first-page result clears an earlier "no more data" state, so load-more works again
             // after a refresh or a month or sort change.
             smartRefreshLayout.setNoMoreData(false);
-        } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
         }
 
     }
 
     @Override
     public void showNextMonthLaw(NextMonthLawBean nextMonthLawBean) {
-        refreshCompleteAction();
-        // totalPage is stored before the rows so the next load-more can compare page against it.
+        refreshCompleteAction(true);
+        // Both are stored before the rows so the next load-more can compare them.
+        loadedPage = page;
         totalPage = nextMonthLawBean.getTotalPage();
         if (monthType==1){
             // The header count uses totalRows from the response, replacing the cached count set in
@@ -390,12 +426,12 @@
             dataBeans.addAll(nextMonthLawBean.getData());
             // The empty hint depends on the whole list, not on this page, so an empty later page
             // keeps the hint hidden.
-            tvNull.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            showHint(dataBeans.isEmpty(), false);
             commonAdapter.notifyDataSetChanged();
         } else {
             // A response without data shows the empty hint but leaves any rows already loaded in
             // place.
-            tvNull.setVisibility(View.VISIBLE);
+            showHint(true, false);
         }
 
     }
